In the gift grid, a limited-edition card shows only its stock, so a gift that costs stars gives no hint of its price before it is chosen. A sold-out edition is labelled "распродано" but otherwise looks like any other card and can still be selected.

A limited gift with a star cost should show both its price and what is left. A sold-out gift should look unavailable, show only "распродано" and ignore taps, while a gift that is already selected stays selected. Cards for gifts without an edition should look and behave as they do today.

The text under a card's title comes from one `if`/`else if` chain. When `g.editionMax > 0`, the card shows either "распродано" or the remaining count, and the star price sits in the `else if` branch. A gift with an edition therefore never reaches the price, whatever `starsCost` holds. The comment above the chain states this as a deliberate priority, but it hides the one number a person needs before spending stars.

The second gap is the sold-out state. It exists only as text and a red colour inside that same branch. The `clickable` modifier has no condition, so tapping a card that says "распродано" still writes `g.key` into `selected`. The icon and the title are also drawn at full strength, so the small red label is the only sign in this content that the gift is unavailable.

Both gaps have the same cause: the card treats the edition as a choice of label and not as a property of the gift. I want a single `isSoldOut` value, computed next to `isSelectedGift`, that drives the tap handling, the fading and the label. If the comparison were repeated in each place, the card could later say one thing and do another.

The condition has to be `g.editionMax > 0 && g.remaining <= 0`. Checking `remaining` alone would be wrong, because a gift without an edition probably carries a `remaining` of 0, and every ordinary gift would then become untappable. The present code only reads `remaining` inside the `editionMax > 0` branch, so the new value keeps exactly the same meaning of sold out.

For taps, I pass `enabled = !isSoldOut` to `clickable` and keep the remembered lambda as it is. The alternative is to return early inside the lambda, but the card would then still present itself as clickable, with press feedback and a click action for accessibility services. With the `enabled` parameter, Compose also marks the node as disabled, which is the honest state for it.

I do not clear `selected` when the chosen gift turns out to be sold out. That state is passed in from outside, and whoever owns it may have set it as a default or may react to it. Resetting it while a card is being composed would be a surprising side effect. A sold-out gift that is already selected therefore keeps its key in the state and its highlight, and the user can move to another card by tapping that one. Whether sending is refused for such a gift is a matter for the code that sends, and that still has to be checked.

For the look, I fade the icon and the title to an alpha of 0.4 and leave the label at full strength. Fading the whole card would take just one modifier, but it would also weaken "распродано", which is the explanation for the fading. The icon goes inside a `Box` with `Modifier.alpha`, because I would rather not assume that `GiftAnimIcon` accepts a modifier. The title only needs `Color.White.copy(contentAlpha)`. For every other gift the alpha is 1, so nothing changes visibly there.

The price and the stock become two independent conditions, and I move them into a private composable, `GiftSendSheetCardFooter`. The grid item already holds colours, border, taps and layout in one lambda, and the rules for the text are easier to read on their own. The footer wraps its lines in a centred `Column`, so they line up under the title as before, and each line keeps its 4dp gap, its size and its colours.

One combination needs a decision: a gift that is not free, has `starsCost` 0 and has an edition. Without an edition, such a gift shows a bare "★", and that stays. Beside a stock line, a lone star says nothing about the cost, so a limited gift gets a price line only when `starsCost` is above zero. The condition is `!isSoldOut && (g.starsCost > 0 || (!g.free && g.editionMax <= 0))`. When `editionMax` is zero or less, it gives the same answer as the present `!g.free || g.starsCost > 0`.

Take a gift with `free` false, `starsCost` 50, `editionMax` 10 and `remaining` 3. Today its card reads "осталось 3 из 10" and nothing about stars. With the new conditions it reads "50 ★" with "осталось 3 из 10" beneath it. If `remaining` drops to 0, today's card reads "распродано" and a tap still selects it. The new card shows the same single word under a faded icon and title, and a tap leaves `selected` alone. I leave the price out there because nobody can buy the gift any more.

The cost of this is one more line of text on a limited card that has a price, so that card grows a little taller. I accept that rather than joining both values in one string, because at 10sp in a narrow grid cell a combined line would probably wrap at an awkward point. The file's opening comment says that a card shows either the stock or a price, which stops being true, so I update it and mention the sold-out behaviour there as well.

A Compose UI test should place the content in a grid and check the texts for a limited paid gift, a limited gift with `starsCost` 0, a sold-out gift, an ordinary paid gift and a free one. It should also tap the sold-out card and confirm that `selected` keeps its previous value, then tap an available card and confirm that the value changes. The most valuable single case is a gift with both `editionMax` and `remaining` at 0, which must remain tappable, because that is where a careless sold-out condition would do the most damage.

@@ -2,8 +2,9 @@
  * Builds the item content for a lazy gift grid, with one card per gift in the filtered list. Each
  * card takes its colours from the gift's accent string. Its border depends on whether the card is
  * selected and whether the gift counts as collectible. Tapping a card writes the gift key into the
- * shared selected state, which every card reads to decide its own highlight. Below the icon and
- * title, a card shows either the edition stock or a star price.
+ * shared selected state, which every card reads to decide its own highlight. A sold-out limited
+ * gift is faded and ignores taps. Below the icon and title, a card shows its star price, its
+ * edition stock, or both.
  */
 package com.wellalix.app.ui.chat
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,33 @@
 import androidx.compose.ui.unit.sp
 
 import com.wellalix.app.data.model.GiftCatalogItemDto
+
+/**
+ * Shows the star price and the edition stock under the title of a gift card. A limited gift with
+ * a price gets both, for example "50 ★" above "осталось 3 из 10". A sold-out gift shows only
+ * "распродано", because it can no longer be bought.
+ */
+@Composable
+private fun GiftSendSheetCardFooter(g: GiftCatalogItemDto, isSoldOut: Boolean) {
+    // Помечаем только платные подарки; бесплатные не размечаем.
+    // A non-free gift with starsCost 0 shows a bare star, but only when it has no edition: beside
+    // the stock, a lone star would say nothing about the cost.
+    val showsPrice = !isSoldOut && (g.starsCost > 0 || (!g.free && g.editionMax <= 0))
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (showsPrice) {
+            Box(Modifier.height(4.dp))
+            Text(if (g.starsCost > 0) "${g.starsCost} ★" else "★",
+                color = Color(0xFFFBBF24), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        }
+        if (g.editionMax > 0) {
+            Box(Modifier.height(4.dp))
+            // Коллекционный: показываем, сколько осталось.
+            Text(if (isSoldOut) "распродано" else "осталось ${g.remaining} из ${g.editionMax}",
+                color = if (isSoldOut) Color(0xFFF87171) else Color(0xFFFBBF24),
+                fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
 
 /**
  * The returned extension is meant to be invoked inside a LazyGrid content block. Gift keys serve
@@ -48,6 +78,10 @@
                 .getOrElse { Color(0xFFA855F7) }
             // The selected card gets the thickest border (2dp), even when it is also collectible.
             val isSelectedGift = selected.value == g.key
+            // Only a gift with an edition can sell out; otherwise remaining says nothing about stock.
+            val isSoldOut = g.editionMax > 0 && g.remaining <= 0
+            // Fades the icon and title only, so the sold-out label stays readable.
+            val contentAlpha = if (isSoldOut) 0.4f else 1f
             // Коллекционные и платные подарки всегда в радужной рамке; остальные —
             // ровная тонкая рамка в цвет карточки (без радуги, чтобы не шуметь на бесплатных).
             val isCollectible = !(g.free && g.starsCost <= 0 && g.editionMax <= 0)
@@ -66,7 +100,7 @@
                         ),
                         RoundedCornerShape(20.dp)
                     )
-                    .clickable(onClick = remember(g) { { selected.value = g.key } })
+                    .clickable(enabled = !isSoldOut, onClick = remember(g) { { selected.value = g.key } })
                     .padding(horizontal = 8.dp, vertical = 12.dp)
                     .fillMaxWidth()
             ) {
@@ -77,27 +111,12 @@
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     // Without an animUrl, the asset path is built from the key. For example, key
                     // "rose" becomes "/app/assets/gifts/rose.png?v=9".
-                    GiftAnimIcon(g.animUrl ?: ("/app/assets/gifts/" + g.key + ".png?v=9"), g.emoji, 64.dp)
+                    Box(Modifier.alpha(contentAlpha)) {
+                        GiftAnimIcon(g.animUrl ?: ("/app/assets/gifts/" + g.key + ".png?v=9"), g.emoji, 64.dp)
+                    }
                     Box(Modifier.height(6.dp))
-                    Text(g.title, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                    // The edition branch takes priority, so a limited paid gift shows its stock
-                    // instead of its price.
-                    if (g.editionMax > 0) {
-                        Box(Modifier.height(4.dp))
-                        // Коллекционный: показываем, сколько осталось.
-                        val txt = if (g.remaining <= 0) "распродано" else "осталось ${g.remaining} из ${g.editionMax}"
-                        // A value of zero or less counts as sold out. Otherwise, remaining 3 with
-                        // editionMax 10 reads "осталось 3 из 10".
-                        Text(txt, color = if (g.remaining <= 0) Color(0xFFF87171) else Color(0xFFFBBF24),
-                            fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    } else if (!g.free || g.starsCost > 0) {
-                        // Помечаем только платные подарки; бесплатные не размечаем.
-                        Box(Modifier.height(4.dp))
-                        // A non-free gift with starsCost 0 shows a bare star, while starsCost 50
-                        // shows "50 ★".
-                        Text(if (g.starsCost > 0) "${g.starsCost} ★" else "★",
-                            color = Color(0xFFFBBF24), fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    }
+                    Text(g.title, color = Color.White.copy(contentAlpha), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                    GiftSendSheetCardFooter(g, isSoldOut)
                 }
             }
         }
